The balance screen has six text inputs for invoice details, from the invoice title to the bank account, but the binding only offers them as separate fields. Nothing in it can tell whether the user has altered what was filled in, or go back to it. We want the binding to answer, for all six together, whether the text differs from the last known good state, to let the screen say when that state is reached, and to restore it on request. Spaces at either end should not count as a change. Existing use of the fields must keep working.

The binding hands out its views as public fields and stops there. The constructor stores the activity, calls bindView and returns, and from then on mEtInvoiceTitle, mEtBank, mEtBankAccount and the other inputs are unrelated objects as far as this class is concerned. It keeps no record of what any of them held at an earlier moment, so the question of whether the user has touched the invoice details has no answer here. A screen that wants to warn before leaving, or to offer a way back, would have to copy six strings by hand and compare them one by one.

The need is real because the inputs are filled by the program as well as by the user. BalanceActivity sets mEtRegisterAddr from its invoice cache, using an empty string when the cached address is empty, and it reads mEtBank back with getText().toString().trim() when it builds its parameters. A non-empty input therefore says nothing about whether somebody typed in it. What matters is the difference from the text that was there after the last fill or save, and that reference text has to be kept somewhere.

I keep it in the binding, because this is the one class that already knows every input of the form. The six EditText references go into a private array right after the lookups in bindView, and a second array holds the reference text in the same order. The public fields stay exactly as they are, so code that sets listeners or text on them is unaffected. The array simply points at the same view objects.

The alternative I considered is a TextWatcher on each input that raises a flag. That flag would also go up when the activity fills the form through setText, so every fill would need the watchers silenced around it, and typing a letter and deleting it again would still leave the form marked as altered. Comparing the current text with the reference on demand avoids both problems, and six short strings cost nothing to compare. The price is that the screen must say when a state counts as saved, which only the screen can know anyway.

Comparison works on trimmed text, to agree with the way the activity trims the bank name before using it. Suppose mEtBank holds "Main Branch" when the state is marked. Under the present lines a later "Main Branch " or "Main Branch West" is just text in a field, and the binding has nothing to say about either. Under the new lines the first is reported as unchanged, since both sides trim to "Main Branch", while the second is reported as changed, and reverting writes "Main Branch" back into the field.

Reverting only calls setText on inputs whose trimmed text differs from the reference. Rewriting all six would move the cursor and fire any listeners on fields that were never altered. It follows that a trailing space in an otherwise unchanged field survives a revert, which is consistent with not counting it as a change in the first place. The restored text is the trimmed form, so leading or trailing spaces present at marking time do not come back; given how the value is read for submission, I consider that harmless.

The reference needs a value from the start, or the first question asked would have nothing to compare with. The constructor therefore marks the state straight after bindView, which takes whatever text the layout supplies, most likely none. This brings one risk: findViewById returns null for a missing id, and today the constructor tolerates that. Reading text there must not turn it into a crash, so a missing input reads as an empty string. It then reads as empty on both sides of the comparison, so reverting never tries to write to it either.

Until the activity marks the state after its own fill, a filled form counts as changed relative to the layout. The same holds when it refills the inputs for another invoice type, which it probably does, so that code needs a call after each fill and each successful save. I am leaving those calls for the moment when the screen starts using the answer. Nothing changes for the user before then, and onDestroy needs no attention, because none of the new methods go through mActivity.

A test should pin down that a fresh binding reports no change, that altering any single one of the six inputs is noticed, and that surrounding spaces alone are not. It should also check that marking after a fill resets the answer, that reverting restores the marked text and leaves untouched inputs without a setText call, and that a layout lacking one of the inputs still lets the binding be constructed, compared and reverted.

@@ -2,7 +2,8 @@
  * Collects the invoice and tax-information views of the balance screen into public fields, which
  * the constructor looks up from the activity. The class also carries one data field,
  * mVatInfoResult, that the binding itself never sets. The activity reads and writes these fields
- * directly, and onDestroy releases the activity reference.
+ * directly, and onDestroy releases the activity reference. The binding also remembers the text of
+ * the invoice inputs, so that the screen can ask whether it was changed and put it back.
  */
 package com.mivaro.newpos.bindings;
 
@@ -17,6 +18,8 @@
 import com.mivaro.newpos.view.OpenCloseView;
 import com.mivaro.newpos.view.VATNotVerifyView;
 import com.mivaro.newpos.view.VATStatusView;
+
+import java.util.Arrays;
 
 public class BalanceBinding {
 
@@ -40,16 +43,23 @@
     public EditText mEtBankAccount;
     public EditText mEtInvoiceTitle;
     /**
+     * The invoice inputs above as one group. mSavedInvoiceInput keeps their text in this order.
+     */
+    private EditText[] mInvoiceInputs;
+    private String[] mSavedInvoiceInput;
+    /**
      * Public, and bindView uses it for every lookup. It is null after onDestroy.
      */
     public BalanceActivity mActivity;
     /**
      * Views are bound before the constructor returns, so the binding must be created after the
-     * activity's content view is set.
+     * activity's content view is set. The text the inputs hold at that point is the first saved
+     * state.
      */
     public BalanceBinding(BalanceActivity mActivity){
         this.mActivity = mActivity;
         bindView();
+        markInvoiceInputSaved();
     }
 
     /**
@@ -74,6 +84,47 @@
         mEtInvoiceTitle = (EditText) mActivity.findViewById(R.id.invoice_title);
         mTvVatDescription = (TextView) mActivity.findViewById(R.id.tv_vat_description);
         mRlRootView = (RelativeLayout)  mActivity.findViewById(R.id.balance_root_view);
+        mInvoiceInputs = new EditText[]{mEtInvoiceTitle, mEtTaxPayerNo, mEtRegisterAddr,
+                mEtRegisterPhone, mEtBank, mEtBankAccount};
+    }
+
+    /**
+     * Takes the current text of the invoice inputs as the saved state. Call it after the inputs
+     * have been filled by the program or their content has been stored.
+     */
+    public void markInvoiceInputSaved() {
+        mSavedInvoiceInput = readInvoiceInput();
+    }
+
+    /**
+     * True if any invoice input differs from the saved state. Spaces at either end do not count.
+     */
+    public boolean isInvoiceInputChanged() {
+        return !Arrays.equals(mSavedInvoiceInput, readInvoiceInput());
+    }
+
+    /**
+     * Puts the saved text back into the inputs that differ from it. The others are not touched.
+     */
+    public void revertInvoiceInput() {
+        String[] current = readInvoiceInput();
+        for (int i = 0; i < mInvoiceInputs.length; i++) {
+            if (!current[i].equals(mSavedInvoiceInput[i])) {
+                mInvoiceInputs[i].setText(mSavedInvoiceInput[i]);
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of each invoice input. An input missing from the layout reads as empty.
+     */
+    private String[] readInvoiceInput() {
+        String[] texts = new String[mInvoiceInputs.length];
+        for (int i = 0; i < texts.length; i++) {
+            EditText input = mInvoiceInputs[i];
+            texts[i] = input == null ? "" : input.getText().toString().trim();
+        }
+        return texts;
     }
 
 
